The invite screen reads the invite code (and the banner image for the share card) only once, when it is created, while the reward amount is reloaded every time the screen comes back into view. When the token has expired, this screen sends the user to log in. If they return to the same screen afterwards, it still shows and shares the code it read at creation, which may belong to the previous login. If no code is stored, tapping invite still shares a message with a blank code. The screen should always show and share the code currently stored, and should not share when there is none.

Right now initData runs once from onCreate. It reads inviteCode and bannerUrl from prefs and writes the code into inviteCodeView only when it is non-empty. onResume calls refreshAwardMoney every time the screen becomes visible, and the comment there says this is so the amount updates whenever the user returns. The invite code gets no such treatment. It stays as it was read in onCreate for the whole life of the activity.

That gap matters because of the illegalLogin branch in refreshAwardMoney. It clears isLogin and starts LoginActivity on top of this activity without finishing it. After the user logs in again, probably as a different account, this instance is resumed. refreshAwardMoney then posts with the new token, but inviteCodeView and the inviteCode field still hold the old value. For example, suppose the code "AB12" was stored at creation and the new login probably stores "CD34". Today the screen shows "AB12" and shareInvite builds the title "邀请好友，拿医票，邀请码:AB12". With the fix, onResume rereads prefs, so the view shows "CD34" and the shared title ends in "CD34".

The second weakness is in shareInvite itself. It concatenates inviteCode into the title without checking it. initData already treats an empty code as something that can happen, since it leaves the layout text alone in that case, yet the share goes out anyway. With an empty stored code the title becomes "邀请好友，拿医票，邀请码:". If prefs.getString probably returns null for a missing key, the title ends in "null". An invite without a usable code is worthless to the recipient. So when TextUtils.isEmpty(inviteCode) holds, I show a toast through CaseFileUtils.showToast, which is the file's usual way to report problems, and return before ShareSDK.initSDK and before building the OnekeyShare.

For the reload, I move the invite-code and banner reading out of initData into a small private method. initData keeps calling it, so its documented job of loading prefs for later use still holds. onResume calls it before refreshAwardMoney. The first resume after onCreate reads the same two preferences twice, which is cheap.

I considered reading the code straight from prefs inside shareInvite instead. That would fix what gets shared but not what is displayed, and the screen would then disagree with its own share card. Reloading on resume keeps the view and the share in step, and it mirrors how the amount is already handled.

One edge case needs care. Once the reload can happen repeatedly, "leave the layout's default text in place" no longer works. Suppose a code was shown earlier and the stored code is now empty. Skipping setText would keep showing the stale code. So initData captures inviteCodeView.getText() right after findViews has bound the view and before any code has been written. The reload writes either the stored code or that captured default. The ordering comment about findViews still applies, and the header and initData comments need rewording to describe the reload and the restored default.

Nothing outside the class changes. The public methods findViews, initData and bindListeners keep their names. LoginActivity and UserPage still start this activity with a plain Intent. The request to the server, its header and the preference keys stay as they are, and the refreshAwardMoney logic and its messages stay the same.

A test should pin down three things. First, after changing the stored inviteCode and driving the activity through pause and resume, inviteCodeView shows the new value. Second, with an empty stored code after a previous non-empty one, the view returns to the layout's default text. Third, with an empty code, clicking button_invite produces the toast and opens no share UI. With a non-empty code, the share title still reads "邀请好友，拿医票，邀请码:" followed by the code.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's invite code from preferences, refreshes the invite reward from the
- * server on every resume, and lets the user share an invite through OnekeyShare. onCreate runs
+ * Shows the signed-in user's invite code from preferences, rereads it and refreshes the invite
+ * reward from the server on every resume, and lets the user share an invite through OnekeyShare,
+ * which is refused while no invite code is stored. onCreate runs
  * findViews, initData and bindListeners in that order, because initData fills views and loads
  * prefs, which refreshAwardMoney in onResume then needs. When the server cannot be reached or
  * answers badly, the last reward saved in preferences is shown instead.
@@ -40,6 +41,10 @@
     private TextView inviteCodeView;
     private TextView awardMoneyView;
     private String inviteCode;
+    /**
+     * Text the layout puts into inviteCodeView, shown again whenever no invite code is stored.
+     */
+    private CharSequence defaultInviteCodeText;
     private TextView pageTitleView;
     private Button inviteButton;
     private ImageView backButton;
@@ -99,9 +104,14 @@
     /**
      * Initialises ShareSDK on every call before building the share. The title carries the invite
      * code, the same fixed page link serves as title link, URL, comment and site URL, and the app
-     * name is used as the site.
+     * name is used as the site. Without a stored invite code nothing is shared and a toast asks the
+     * user to log in again.
      */
     private void shareInvite() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            CaseFileUtils.showToast(self, "邀请码获取失败，请重新登录后再试");
+            return;
+        }
         ShareSDK.initSDK(this);
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -132,15 +142,26 @@
     }
 
     /**
-     * Must follow findViews because it writes into inviteCodeView and pageTitleView. An empty
-     * stored invite code leaves the layout's default text in place.
+     * Must follow findViews because it reads and writes inviteCodeView and writes pageTitleView.
+     * It remembers the layout's default invite code text before loading the stored code.
      */
     public void initData() {
         prefs = UserPreferences.getInstance();
         pageTitleView.setText("邀请好友");
+        defaultInviteCodeText = inviteCodeView.getText();
+        loadInviteInfo();
+    }
+
+    /**
+     * Reads the invite code and banner URL from preferences again, so a code stored by a later
+     * login replaces the one shown. An empty stored code puts the layout's default text back.
+     */
+    private void loadInviteInfo() {
         inviteCode = prefs.getString("inviteCode");
         if (!TextUtils.isEmpty(inviteCode)) {
             inviteCodeView.setText(inviteCode);
+        } else {
+            inviteCodeView.setText(defaultInviteCodeText);
         }
         bannerUrl = prefs.getString("bannerPicOne");
     }
@@ -183,8 +204,9 @@
     public void onResume() {
         super.onResume();
         com.stats.agent.StatisticsAgent.onResume(this);
-        // Refreshing here rather than in onCreate updates the amount each time the user returns to
-        // this screen.
+        // Refreshing here rather than in onCreate updates the invite code and the amount each time
+        // the user returns to this screen, for example after logging in again.
+        loadInviteInfo();
         refreshAwardMoney();
     }
 }
